Get Flights By Id forces flow authors to fill in the dummy query param and the dummy header even when they only want to look up a flight by id. Let both be omitted, keeping existing flows working, and make the header's help text describe the header.

The method signature is what the Mule SDK reads to build the operation's form and schema. There, the dummy query param and the dummy header are plain String parameters with a display name and a summary, and nothing marks them as omissible, so the SDK treats them as required. A flow that only cares about the flight id has to invent two values. The header also carries the summary "Dummy Query Param", copied from its neighbour, which misleads an author deciding which of the two to set.

The SDK's own Optional annotation, without a default value, fits best. The Java parameter list keeps its types and order, so the override still matches the parent, and the configuration that registers this class in its Operations annotation needs no change. An overload without the two parameters would be worse, since public methods of an operation class become operations and two would share one name. A default of an empty string would be worse too, because the method could no longer tell an omitted value from one deliberately left blank.

Take a flow with id "42" and neither extra value. Today it fails validation because required parameters are missing; afterwards it is valid, and the method receives "42", null and null. A flow with id "42", query param "a" and header "b" delivers those same three values before and after. An explicitly empty string still arrives as an empty string, not null.

The consequence to watch is that null becomes an ordinary input. The inherited request-building code probably skips a null query param or header, as REST helpers usually do, but that still has to be checked before release. A test should run the operation with both values omitted, with only one set, and with both set, and assert which of them appear on the outgoing request. The Javadoc should state the null case so that whoever maintains the refinement knows to expect it.

@@ -26,6 +26,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -57,8 +58,10 @@
      * @param config the connector configuration
      * @param connection the connection configuration
      * @param idUriParam the flight id
-     * @param dummyQueryParamQueryParam the dummy query param
-     * @param dummyHeaderHeader the dummy header
+     * @param dummyQueryParamQueryParam the dummy query param; a flow may omit it,
+     *                                  in which case it is {@code null} here
+     * @param dummyHeaderHeader the dummy header; a flow may omit it,
+     *                          in which case it is {@code null} here
      * @param overrides the connector overrides
      * @param parameters the request parameters
      * @param callback the callback
@@ -72,8 +75,12 @@
             final @Config RestConfiguration config,
             final @Connection RestConnection connection,
             final @DisplayName(value="Id") String idUriParam,
-            final @DisplayName(value="Dummy Query Param") @Summary("Dummy Query Param") String dummyQueryParamQueryParam,
-            final @DisplayName(value="Dummy Header") @Summary("Dummy Query Param") String dummyHeaderHeader,
+            final @Optional
+                  @DisplayName(value="Dummy Query Param")
+                  @Summary("Dummy Query Param") String dummyQueryParamQueryParam,
+            final @Optional
+                  @DisplayName(value="Dummy Header")
+                  @Summary("Dummy Header") String dummyHeaderHeader,
             final @ParameterGroup(name = "Request Parameters") RequestParameters parameters,
             final @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
             final CompletionCallback<InputStream, Object> callback) {
